The company name is committed exactly as typed when its field loses focus. A name made only of spaces counts as filled in: the screen switches to display mode with a blank label and the input hidden. Stray leading or trailing spaces are also stored and shown. Surrounding whitespace should be ignored, so a blank name leaves the field in edit mode and the saved name is clean.

When the field loses focus, `onFocusChange` reads the text of `interface_company_insert` and writes it unchanged to preferences under `companyName`. It then looks the field up again and compares that raw text with `""`. Only an exactly empty string keeps the view in edit mode. Anything else, including a single space, copies the text into `interface_company_text`, hides and disables the input, hides the reset button, and shows the label and the edit button. The weakness is that whitespace is treated as content. A user who clears the name but leaves a space behind ends up with an invisible label and no input. Only the edit button shows that anything is there, and the stored value is just a space.

Take two examples. With "  Site A  " typed, the present code stores "  Site A  " and shows it padded in the label. With the new code it stores "Site A" and shows "Site A". With "   " typed, the present code stores "   " and switches to display mode with a label that looks empty. The new code stores "" and leaves the input visible for typing, the same as a field cleared completely.

I trim the text once, right after the first lookup, and use that one value for the preference, the emptiness check and the label. That also drops the second `findViewById` call, which fetched the same text again. I could trim only in the comparison and keep storing the raw text. But then the label and the stored value could still carry padding the user never meant to keep, and later readers of `companyName` would have to trim it themselves. Trimming once at the point of commit keeps the stored value, the check and the label in agreement. In display mode I also put the trimmed text back into the input. When the user taps the edit button to change the name again, the field then starts from what was stored rather than from the padded original.

Some edge cases stay as they are. A whitespace-only entry leaves its spaces in the visible input, because only the display branch writes back to the field. That seems fine, since the user is still editing. `String.trim()` removes only characters up to U+0020, so other Unicode spaces still count as content. That matches the "empty" rule closely enough for a typed company name. Calling `setText` on the hidden input could fire a text watcher if one is attached to that field, and that still has to be checked. The `uses` site only installs this listener through `CompanyFocusListener(this@with)`, so the constructor and callers are unaffected. The header comment describes the text being written as-is, so it needs to say the name is trimmed.

A test should pin down that focus loss with "   " stores an empty `companyName` and leaves the input visible with the label hidden. It should also check that "  Site A  " stores "Site A" and shows "Site A" in both the label and the hidden input. Gaining focus should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Commits the company name when its input field loses focus. The current text is always written to
- * preferences under companyName. If the text is not empty, the screen switches from edit mode to
+ * Commits the company name when its input field loses focus. The current text, trimmed of leading
+ * and trailing whitespace, is always written to preferences under companyName. If that trimmed
+ * text is not empty, the screen switches from edit mode to
  * display mode: the text is copied into the label, the input and its reset button are hidden and
  * the input is disabled, and the label and the edit button are shown. Gaining focus does nothing.
  * Each view is found again through fragment.container, which must be set before any focus loss or
@@ -44,20 +45,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("container");
                 throw null;
             }
-            // The name is saved even when it is empty. apply() puts it in the in-memory
-            // preferences at once and writes it to disk in the background.
-            editor.putString("companyName",((EditText) viewGroup.findViewById(R.id.interface_company_insert)).getText().toString()).apply();
+            // Leading and trailing whitespace is dropped, so a name of only spaces counts as
+            // empty. The trimmed name is saved even when it is empty. apply() puts it in the
+            // in-memory preferences at once and writes it to disk in the background.
+            String compInsertText =
+                    ((EditText) viewGroup.findViewById(R.id.interface_company_insert)).getText().toString().trim();
+            editor.putString("companyName", compInsertText).apply();
 
-            viewGroup = fragment.container;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            }
-            String compInsertText =
-                    ((EditText) viewGroup.findViewById(R.id.interface_company_insert)).getText().toString();
-            // With an empty field the view stays in edit mode. For example, clearing the name and
-            // tapping away stores an empty companyName and leaves the input shown for typing
-            // again.
+            // With an empty (or whitespace-only) field the view stays in edit mode. For example,
+            // clearing the name and tapping away stores an empty companyName and leaves the input
+            // shown for typing again.
             if (!Intrinsics.areEqual(compInsertText, "")) {
                 viewGroup = fragment.container;
                 if (viewGroup == null) {
@@ -72,8 +69,10 @@
                 }
                 EditText compInsert = viewGroup.findViewById(R.id.interface_company_insert);
                 // The label is filled before the input is hidden, so the displayed name matches
-                // the text just stored.
-                companyText.setText(compInsert.getText().toString());
+                // the trimmed text just stored. The input gets the trimmed text as well, so
+                // editing again starts from the stored name.
+                companyText.setText(compInsertText);
+                compInsert.setText(compInsertText);
 
                 viewGroup = fragment.container;
                 if (viewGroup == null) {
